In the presence contacts list, the code that reacts to a tapped check box handles the favorites twice, once when a contact becomes selected and once when it stops being selected. Both copies repeat the same IM address condition and the same change flag, so a later adjustment could easily reach only one of them. State that rule once, with tapping behaving exactly as it does today.

The check box handler asks isContactSelected whether the contact is currently chosen and then splits into two branches. Each branch saves the new state, through selectContactWithId or unselectContactWithId, and then repeats the same tail: if the address is not empty, change the favorites and set fragment.selectionChanged to true. Only two calls really differ between the branches, the one that saves the id and the one that adds or removes the favorite. The rule that favorites and the flag move only for a contact with an IM address is explained by a comment in the selecting branch alone, although it governs both. Someone changing the condition or the flag has to notice the second copy unaided.

I read the previous state once into a local, select, which is true when the tap turns the contact on. The id is then saved in a short if/else, and the address test follows once for both directions. The favorites step goes into a small private method, updateFavorite, which adds or removes the contact and then sets the flag. Computing select before anything is saved matters: asking isContactSelected again after the save would presumably return the new state and send the favorites the wrong way.

I considered taking the direction from the check box itself, since the clicked view has already flipped by the time the handler runs. That would make the view the authority instead of the stored selection, and the two could disagree if the selection changed after the row was bound. Asking the stored selection is what the code does now, so I keep it. I also leave the address test in the handler, next to the comment about it, so that updateFavorite only has to know the contact and the direction.

Take an unselected contact with a non-empty address. Today the first branch runs: selectContactWithId, addFavorite, flag set to true. With the new lines select is true and the same three steps happen in the same order. For a selected contact with an empty address, today only unselectContactWithId runs, and the flag keeps whatever value it had. With the new lines select is false, the id is unselected, and the address test skips updateFavorite, so favorites and flag are again untouched. The flag is still set after the favorites call, so an exception from that call would leave it unset, as now.

A test should pin down all four combinations of selected or unselected and address present or empty, checking which save call is made, which favorites call is made if any, and whether selectionChanged becomes true. The empty address cases deserve the most care, because there the id must still be saved while nothing else moves. PresenceContactsListFragment creates the adapter through its constructor, and nothing it needs changes, since the only new member is private.

@@ -86,32 +86,35 @@
 				Contact contact = (Contact) v.getTag();
 				String address = fragment.getContactAddress(contact);
 				// Check if contact is selected before toggling it
-				if (!PresenceContactsListFragment.isContactSelected(context,
-						contact.getId())) { 
-					// The id is saved whether or not the contact has an IM address; favorites and
-					// the change flag move only when it has one.
+				final boolean select = !PresenceContactsListFragment
+						.isContactSelected(context, contact.getId());
+				// The id is saved whether or not the contact has an IM address; favorites and
+				// the change flag move only when it has one.
+				if (select) {
 					PresenceContactsListFragment.selectContactWithId(context,
-							contact.getId());				
-					if (AppUtils.isNotEmpty(address)) {
-						// Add the contact to the favorites Data Object
-						ContactsHandler.addFavorite(contact);
-						// Update the selection status
-						fragment.selectionChanged = true;
-					}
+							contact.getId());
 				} else {
 					PresenceContactsListFragment.unselectContactWithId(context,
 							contact.getId());
-					if (AppUtils.isNotEmpty(address)) {
-						// Remove the contact from the favorites Data Object
-						ContactsHandler
-								.removeFavorite(contact);
-						fragment.selectionChanged = true;						
-					}
+				}
+				if (AppUtils.isNotEmpty(address)) {
+					updateFavorite(contact, select);
 				}
 			}
 				break;
 			default:
 			}
+		}
+		
+		// Adds the contact to the favorites Data Object or removes it from there, then updates
+		// the selection status
+		private void updateFavorite(Contact contact, boolean selected) {
+			if (selected) {
+				ContactsHandler.addFavorite(contact);
+			} else {
+				ContactsHandler.removeFavorite(contact);
+			}
+			fragment.selectionChanged = true;
 		}
 		
 		@Override
